Resolving a usage result collapses every failure into a plain null. A caller that gets nothing back cannot tell whether no payment method kind was given, whether the kind lacks setup support altogether, or whether only the setup intent's usage ruled it out. Screens that want to explain why a method is not offered, or hide it for one reason but not another, have to redo the checks themselves and risk drifting from them. The helper should be able to report the reason, and the existing result lookup must behave exactly as it does now.

Today `resolveResult` does everything in one pass. It keeps a `boolean allowed = true`. For a setup intent it maps the usage to a case through `UsageSwitchMap.caseByOrdinal`, or to -1 when usage is null. Cases -1 and 1 copy `kind.defaultUsageSupported` into `allowed`, cases 2 and 3 leave it alone, and anything else throws `NoWhenBranchMatchedException`. A payment intent skips the switch, and any other intent type throws. Afterwards it builds a `UsageResult` with `ResultKind.STANDARD`, nulls it out if `allowed` is false, and returns it only when `kind.setupSupported` holds. A null kind falls straight through to `return null`.

So there are three distinct reasons for a null: no kind, no setup support, and usage not supported. They are indistinguishable to the caller, and the code even carries a comment that the result is built first and then dropped. The information exists inside the method and is thrown away at the last step. That is the gap: no way to ask why.

I want a reason value that sits next to the existing result. The natural shape is a small enum nested in the helper with three constants: one for a missing kind, one for a kind without setup support, and one for a usage the kind cannot serve. A companion method, `rejectionFor`, takes the same intent and kind and returns that enum, or null when nothing rules the kind out. Nesting the enum keeps it next to the only code that produces it, and no new import is needed.

The obvious alternative is to leave `resolveResult` alone and write `rejectionFor` as a second copy of the switch. That would give two places that must agree on the case mapping, which is exactly the drift the request is about. Instead the existing body becomes `rejectionFor`. Its usage switch stays as it is, and only the tail changes to return reasons. `resolveResult` becomes a one-liner that returns a fresh standard `UsageResult` when `rejectionFor` gives null, and null otherwise. Keeping the `if (kind != null)` wrapper also leaves the switch lines and their indentation untouched.

Order matters for compatibility. In the present code the intent-type check and the usage switch run before `setupSupported` is looked at. A custom `IntentModel` subclass with a non-null kind therefore throws even when the kind lacks setup support, and the tests call such a subclass only with the `full` kind, which has setup support. I keep that order: the switch runs first, then `!kind.setupSupported` returns the setup reason, then `!allowed` returns the usage reason. When both would apply, the setup reason wins. I think that is the more useful answer, since without setup support the usage never matters. A null kind still returns its reason before the intent is touched, so `resolveResult(PaymentIntentModel(), null)` stays null and a null intent with a null kind does not throw.

Two examples. A payment intent with `PaymentMethodKind(false, true)`, whose first flag is probably `setupSupported`, gives null from `resolveResult` today. After the change it still gives null, and `rejectionFor` reports the setup reason. A setup intent with `Usage.OnSession` and the `noDefault` kind, which probably maps to case 1 and lacks default-usage support, gives null today. After the change it still gives null, and `rejectionFor` reports the usage reason. With `Usage.OneTime` and the same kind, both methods give a result: a standard `UsageResult` from one, null from the other.

Some comments have to follow the code. The file header now mentions that the reason can be asked for. The old Javadoc on `resolveResult` describes the switch and the setup check, which now live in `rejectionFor`, so that description moves to the new method, extended with which reason comes back and the precedence between them. The remaining `resolveResult` doc points at `rejectionFor` and keeps the null-usage example. The inline comment about building the result and then dropping it goes away, because the result is no longer built speculatively. `extractFlag` is unrelated and stays as it is.

For callers nothing changes. `resolveResult` keeps its name, signature, null cases and exceptions. It still returns a new `UsageResult` each time, so the `.kind` reads in the tests and the example print behave as before. The only visible additions are the nested enum and the public `rejectionFor`.

Tests should pin down each reason: the missing-kind reason for a null kind, the setup reason for a payment intent with a kind lacking setup support, and the usage reason for a null-usage or on-session setup intent with the `noDefault` kind. They should check that a kind lacking both supports on such a setup intent reports the setup reason, and that `rejectionFor` gives null exactly when `resolveResult` gives a result. They should also check that a custom `IntentModel` still throws from `rejectionFor` with a kind that lacks setup support.

@@ -1,7 +1,8 @@
 /*
  * Reads a flag from a selection state, and decides whether a payment method kind yields a standard
  * usage result for a given intent. For setup intents the answer depends on the intent's usage; for
- * payment intents only the kind's setup support matters.
+ * payment intents only the kind's setup support matters. When no result is given, the reason for it
+ * can be asked for separately.
  */
 package app.support;
 
@@ -23,6 +24,18 @@
 
 public abstract class StripeIntentHelper implements Marker {
     /**
+     * Why a payment method kind gives no usage result for an intent.
+     */
+    public enum Rejection {
+        /** No payment method kind was given. */
+        NO_KIND,
+        /** The kind does not have setupSupported. */
+        SETUP_UNSUPPORTED,
+        /** The setup intent's usage needs default usage support that the kind lacks. */
+        USAGE_UNSUPPORTED
+    }
+
+    /**
      * Gives the flag of a new or saved selection; any other state, null included, gives null.
      */
     public static final Boolean extractFlag(SelectionState state) {
@@ -36,14 +49,24 @@
     }
 
     /**
-     * A null kind gives null. A setup intent maps its usage to a case: case -1 or 1 keeps the
-     * result only if the kind supports default usage, while cases 2 and 3 always keep it. A
-     * payment intent skips the usage check, and any other intent type throws. Even a kept result
-     * is returned only when the kind has setupSupported; for example, a setup intent with null
-     * usage and defaultUsageSupported false gives null.
+     * Gives a standard result when {@link #rejectionFor} finds no reason to reject the kind, and
+     * null otherwise; for example, a setup intent with null usage and defaultUsageSupported false
+     * gives null. A null kind gives null without looking at the intent, and once a kind is given,
+     * any intent type other than a setup or payment intent throws.
      */
     public static final UsageResult resolveResult(IntentModel intent, PaymentMethodKind kind) {
-        UsageResult result;
+        return rejectionFor(intent, kind) == null ? new UsageResult(ResultKind.STANDARD) : null;
+    }
+
+    /**
+     * Gives the reason resolveResult returns null, or null when it gives a result. A null kind
+     * gives NO_KIND. A setup intent maps its usage to a case: case -1 or 1 allows the kind only if
+     * it supports default usage, while cases 2 and 3 always allow it. A payment intent skips the
+     * usage check, and any other intent type throws before the kind's support is looked at. A
+     * kind without setupSupported gives SETUP_UNSUPPORTED even when the usage would also rule it
+     * out; a kind that supports setup but not the setup intent's usage gives USAGE_UNSUPPORTED.
+     */
+    public static final Rejection rejectionFor(IntentModel intent, PaymentMethodKind kind) {
         boolean allowed = true;
         if (kind != null) {
             if (intent instanceof SetupIntentModel) {
@@ -64,15 +87,14 @@
             } else if (!(intent instanceof PaymentIntentModel)) {
                 throw new NoWhenBranchMatchedException();
             }
-            result = new UsageResult(ResultKind.STANDARD);
-            // The result is built first and then dropped when usage ruled it out.
+            if (!kind.setupSupported) {
+                return Rejection.SETUP_UNSUPPORTED;
+            }
             if (!allowed) {
-                result = null;
+                return Rejection.USAGE_UNSUPPORTED;
             }
-            if (kind.setupSupported) {
-                return result;
-            }
+            return null;
         }
-        return null;
+        return Rejection.NO_KIND;
     }
 }
